The load-more row at the bottom of the music list always looks the same and always reports a tap, even while the next page is still being fetched. A user who taps it twice, or taps it while scrolling also triggers a fetch, can start two requests for the same page, and nothing on screen shows that anything is happening. The adapter should let the caller mark a page request as running. While it runs, the row should show progress and ignore taps. Appending or clearing items should end that state.

The adapter appends a load-more row whenever hasNoMore is false, meaning page is below pageCount and the list is not empty. That row is a plain TextView built in onCreateViewHolder with the load_more string. In onBindViewHolder its click listener calls listener.onItemClicked(position, 1, null) every time it is tapped. The adapter keeps no state about whether a request for the next page is running. The row cannot show it, and the click handler cannot hold back a second tap.

The fragment that uses this adapter requests page + 1 from the listener. It also requests a page from a scroll check that asks only !adapter.hasNoMore() once the list cannot scroll further. Take 5 items with page 1 and pageCount 3. getItemCount is 6 and position 5 is the load-more row. Two quick taps give two onItemClicked(5, 1, null) calls, and probably two requests for page 2 before either answer arrives. A tap plus the scroll trigger does the same. When both answers come back, addItems appends the same page twice. Nothing on screen tells the user a request is under way, so a second tap is a natural reaction.

The fix belongs in the adapter because only the adapter draws the row and handles its taps. I am adding a private loadingMore flag with a public setLoadingMore and isLoadingMore. I am also adding canLoadMore, which is true only when another page exists and no request is running. The scroll check can use canLoadMore instead of !hasNoMore() and get the same protection as the row. I am leaving hasNoMore exactly as it is. getItemCount depends on it, and the fragment already calls it, so changing what it means would quietly change the row count.

I considered having the adapter set loadingMore itself when the row is tapped. That is tempting, because the caller would need no code. But the adapter never learns about a failed request. A caller that does not clear the flag on failure would leave the row stuck, dimmed and unresponsive, with no way to retry. The fragment does not call anything new today. If the adapter entered the loading state on its own, that existing screen would break the first time a request failed. So the caller decides when a request starts, and the adapter only ends the state where it can be sure: in addItems and clearItems.

With the current caller, loadingMore is never set to true. The bound row then has the spinner GONE, the label at full alpha, and the tap goes straight to the listener, exactly as today. addItems still calls notifyDataSetChanged, and clearItems still clears and notifies. The fragment keeps the behaviour it has now until it opts in.

addItems ignores a null list today and returns without notifying. I am keeping that for the items but calling setLoadingMore(false) before the return. A page that comes back with no data still ends the pending request. Otherwise the row would keep spinning after the server has answered. When the flag is already false, setLoadingMore returns at once, so the null case stays a no-op for today's caller. For a non-null list I clear the flag directly before the existing notifyDataSetChanged, because that full refresh redraws the row anyway. clearItems clears the flag the same way. A reload from page 1 should never inherit a spinner from an older request. The addItems comment needs a line about this, because it currently says only that a null list is ignored.

setLoadingMore redraws only what changed. If the value is the same it returns. Otherwise it stores the value and, when !hasNoMore() holds, calls notifyItemChanged(getDataSize()). When the row exists it is always at index getDataSize(), because getItemViewType gives type 1 to positions from getDataSize() on and getItemCount adds one row only in that case. When hasNoMore() is true the row does not exist, so there is nothing to notify, and notifying a position past the end would be wrong. The flag is still stored in that case, so if the row appears later it binds in the right state.

The row itself needs room for a spinner, so case 1 in onCreateViewHolder builds a horizontal LinearLayout instead of a bare TextView. The layout takes over the full-width, wrap-content layout params, the 10dp vertical padding and the centre gravity. Inside it go a small ProgressBar created with android.R.attr.progressBarStyleSmall, sized to 16dp with a 6dp right margin and starting GONE, and then the same TextView as before: load_more text, text_3 colour, 13sp. I keep the text visible while loading and show the spinner beside it, instead of swapping the label. That keeps the row height steady and needs no new string resource, which this file cannot add. To mark the row as busy, the label drops to alpha 0.6.

The row now needs references to its spinner and label at bind time. I am adding a small nested LoadMoreRowHolder that takes both in its constructor, next to MyHolder. The type-1 case creates it, and onBindViewHolder checks for it instead of LoadMoreHolder. I could keep LoadMoreHolder and dig the children out with getChildAt, but that depends on child order and casts. A holder with typed fields is clearer and follows the MyHolder pattern already in the file. LoadMoreHolder itself stays wherever it is defined; this adapter just stops constructing it.

In the bind branch the spinner visibility and label alpha come from loadingMore, and the click listener returns early while it is true. Take the 5-item example again. The caller calls setLoadingMore(true) inside its onItemClicked for sub-position 1, so the first tap sends onItemClicked(5, 1, null). notifyItemChanged(5) rebinds the row with the spinner visible, and a second tap finds loadingMore true and does nothing. When page 2 arrives with five more items, addItems clears the flag and refreshes. With page now 2 of 3, getItemCount is 11 and the row sits at index 10 without a spinner. If the request fails instead, the caller calls setLoadingMore(false), and the row at index 5 becomes tappable again.

The early return in the click lambda reads the field when the tap happens, not a value captured at bind time. So even if a tap lands in the short window before the rebind from notifyItemChanged, it is still dropped. The position passed to the listener is still the bound position, as before. Because addItems and clearItems use notifyDataSetChanged, the row is rebound after every data change, so that position stays equal to getDataSize() while the row exists.

Other edge cases are simple. Setting the flag while the list is empty stores it without notifying, and clearItems or addItems clears it later. Changing page or pageCount directly does not touch the flag. If a caller reaches the last page while the flag is still set, the row disappears on the next refresh, and canLoadMore stays false through both conditions. The type-0 rows, selection toggling and the used button are not affected.

The class header comment describes the load-more row and the listener contract, so it gets a sentence on the loading state and on which calls end it. A new field comment explains what loadingMore means for the row. I am placing canLoadMore next to hasNoMore with a short comment in the same style.

Tests should pin down these cases. With the flag never set, getItemCount, the view types and the sub-position 1 callback match today's. After setLoadingMore(true), a tap on the row reaches no listener. setLoadingMore notifies the row position only when hasNoMore() is false. addItems, including with null, and clearItems both leave isLoadingMore false. canLoadMore is false whenever hasNoMore() is true or a load is running. With 5 items, page 1 and pageCount 3, it should go from true to false after setLoadingMore(true) and back to true after setLoadingMore(false).

@@ -2,9 +2,11 @@
  * Backs a paged list of music entries with a single selection that a tap toggles, followed by a
  * tappable load-more row while more pages remain. Callers append pages with addItems and keep page
  * and pageCount current. hasNoMore reads those two fields to decide whether getItemCount adds the
- * extra row, and getItemViewType gives that row type 1. All taps go to the one listener: a row tap
- * uses the two-argument callback, the used button reports sub-position 2, and the load-more row
- * reports sub-position 1 with a null item.
+ * extra row, and getItemViewType gives that row type 1. While the caller marks a page request as
+ * running with setLoadingMore, the load-more row shows a spinner and ignores taps; addItems and
+ * clearItems end that state. All taps go to the one listener: a row tap uses the two-argument
+ * callback, the used button reports sub-position 2, and the load-more row reports sub-position 1
+ * with a null item.
  */
 package com.ixmevik.bossip.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,12 @@
      */
     public Integer selectedId;
 
+    /**
+     * True while the caller reports that the next page is being fetched. The load-more row then
+     * shows a spinner next to its text and does not pass taps on to the listener.
+     */
+    private boolean loadingMore;
+
     @Override
     public int getItemCount() {
         // Example: with 5 items, page 1 and pageCount 3 there are 6 rows and the last is the
@@ -65,11 +75,15 @@
     /**
      * A null list is ignored. Elements are expected to be MusicBean, because getItem reads them
      * back with that type during binding. The whole list is refreshed because the load-more row
-     * may appear or vanish as well.
+     * may appear or vanish as well. Any answer, even a null list, ends a pending load-more request.
      */
     public void addItems(List items) {
-        if (items == null) return;
+        if (items == null) {
+            setLoadingMore(false);
+            return;
+        }
         this.items.addAll(items);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -79,6 +93,7 @@
 
     public void clearItems() {
         this.items.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -108,6 +123,26 @@
     // True when the last page is reached or nothing is loaded, so no load-more row is shown
     public boolean hasNoMore() {
         return page >= pageCount || getDataSize() == 0;
+    }
+
+    /**
+     * Marks whether the next page is being fetched. Callers set it when a request starts and clear
+     * it when the request fails; addItems and clearItems clear it on their own. Only the load-more
+     * row is redrawn, and only when the list currently has that row.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        if (!hasNoMore()) notifyItemChanged(getDataSize());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    // True when another page exists and no request for it is running yet
+    public boolean canLoadMore() {
+        return !hasNoMore() && !loadingMore;
     }
 
     @Override
@@ -116,15 +151,25 @@
         switch (viewType) {
             case 1:
                 // The load-more row is built in code rather than inflated: full width, 10dp of
-                // vertical padding, centred 13sp text.
+                // vertical padding, a small spinner shown while a page loads and centred 13sp text.
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setPadding(0, DensityUtils.dp2px(parent.getContext(), 10f), 0, DensityUtils.dp2px(parent.getContext(), 10f));
+                ProgressBar progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+                int progressSize = DensityUtils.dp2px(parent.getContext(), 16f);
+                LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+                progressParams.rightMargin = DensityUtils.dp2px(parent.getContext(), 6f);
+                progress.setVisibility(View.GONE);
+                row.addView(progress, progressParams);
                 TextView text = new TextView(parent.getContext());
                 text.setText(R.string.load_more);
-                text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                text.setPadding(0, DensityUtils.dp2px(parent.getContext(), 10f), 0, DensityUtils.dp2px(parent.getContext(), 10f));
                 text.setGravity(Gravity.CENTER);
                 text.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_3));
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                holder = new LoadMoreHolder(text);
+                row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new LoadMoreRowHolder(row, progress, text);
                 break;
             default:
                 // attachToRoot is false because RecyclerView attaches the row itself.
@@ -169,10 +214,17 @@
             h.itemView.setOnClickListener(v -> selectItem(h, item, v));
             // The used button reports sub-position 2 and carries the bound item.
             h.usedButton.setOnClickListener(v -> onUsedClick(position, item, v));
-        } else if (holder instanceof LoadMoreHolder) {
-            holder.itemView.setOnClickListener(v -> {
-                // The load-more row reports sub-position 1 with no item, so the listener must tell
-                // it apart by that sub-position.
+        } else if (holder instanceof LoadMoreRowHolder) {
+            final LoadMoreRowHolder h = (LoadMoreRowHolder) holder;
+            // A running request shows the spinner and dims the text so the row does not look
+            // tappable.
+            h.progress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+            h.label.setAlpha(loadingMore ? 0.6f : 1f);
+            h.itemView.setOnClickListener(v -> {
+                // Taps are dropped while a page is loading, so this row never asks for the same
+                // page twice. Otherwise it reports sub-position 1 with no item, so the listener
+                // must tell it apart by that sub-position.
+                if (loadingMore) return;
                 if (listener != null) listener.onItemClicked(position, 1, null);
             });
         }
@@ -194,4 +246,15 @@
             backgroundImage = itemView.findViewById(R.id.bg_iv);
         }
     }
+
+    public static class LoadMoreRowHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progress;
+        public TextView label;
+
+        public LoadMoreRowHolder(@NonNull View itemView, ProgressBar progress, TextView label) {
+            super(itemView);
+            this.progress = progress;
+            this.label = label;
+        }
+    }
 }
